ThreadBoundState handles its failure cases badly. If the primary thread has ended, applyTransform's work is dropped but still counts as outstanding, so the state never becomes idle again. A finishUpdate with no transform outstanding quietly takes the count below zero, with the same lasting effect. Calling applyTransform on the wrong thread fails without saying which thread was expected or used. Dropped work should not count as outstanding, an unmatched finishUpdate should fail at once with a clear IllegalStateException, and the wrong-thread failure should name both threads. Valid use must behave as it does today.

The whole class depends on updatesInFlight being right. applyTransform raises it, finishUpdate lowers it and calls setValue only when the result is exactly zero, and the header says setIfIdle applies a value only when no transforms are outstanding. There is no way to resynchronise the count, so any path that leaves it off by one does permanent damage: the object keeps running and simply stops accepting values. I see two such paths, and one check that fails without explaining itself.

The first path is in applyTransform. It increments the count and then calls postToPrimary, which returns without posting when the primary looper's thread is no longer alive. That return tells the caller nothing, so the increment stands although no TransformRunnable will ever run. Starting from 0, one such call leaves the count at 1 for good. A value already queued for setIfIdle on the secondary side is then discarded, and the optimistic result of transform stays in place. With the new lines the count goes 0, 1, 0 within the same call, and a queued value can still land.

The second path is finishUpdate itself. Called at 0, it computes -1, stores it and does nothing else. The harm shows up later: the next applyTransform brings the count to 0, its finishUpdate brings it back to -1, and the i == 0 branch is missed although the pair was perfectly matched. I want the failure at the unmatched call, so a negative result now throws IllegalStateException before the field is written. The count therefore stays at 0 even if something catches the exception. For matched calls the arithmetic is untouched: 2 becomes 1 with no effect, and 1 becomes 0 and applies the value.

The looper check in applyTransform passes only a boolean to Assertions.checkState, so the failure cannot say anything about threads. Called from a thread named main when the secondary thread is named playback, the new message reads that applyTransform must run on the secondary thread 'playback' but was called on 'main'. I throw directly because I don't want to assume Assertions has a variant that takes a message. checkState probably throws IllegalStateException as well, which is worth confirming so that the type stays the same for anyone catching it.

To learn whether the post was dropped, I considered making postToPrimary return a boolean. It is public, though, and other classes probably call it, so I keep its signature and its silent drop and put the answer in a private method it delegates to. Testing the thread separately in applyTransform would duplicate the condition and let the two tests disagree if the thread ended between them. I also keep the increment ahead of the post, as the existing comment asks, and undo it only when nothing was posted.

When the primary thread is gone, applyTransform still runs transform and passes the result to setValue, as now. Throwing there would turn ordinary shutdown into a crash, since the drop is deliberate. An earlier transform whose finishUpdate is already on its way benefits too: today the count goes from 2 to 1 and its value is ignored, whereas now the dropped call leaves the count at 1 and that finishUpdate reaches 0 and applies the last result the primary side produced.

Some gaps remain. A runnable that was accepted but never ran because the primary looper quit afterwards still holds its count, and so does one posted while the thread is alive but its looper is already quitting; isAlive cannot detect either. The new exception in finishUpdate matters to DeferredConsumerTask, which calls it with its stored argument. That task is probably created once per TransformRunnable, in which case it never hits the exception, but this should be checked. I add no looper check to finishUpdate, because that would be a new demand on its callers.

Tests should pin down four things. After the primary thread ends, applyTransform still changes the value, and a following setIfIdle takes effect. A finishUpdate on a fresh object throws, and a matched pair afterwards still applies its value. A wrong-thread call names both threads. Two overlapping transforms apply only the second finishUpdate's value.

@@ -3,7 +3,8 @@
  * runnables carrying the new value to the secondary queue. applyTransform must run on the
  * secondary looper: it posts a TransformRunnable to the primary queue and changes value at once.
  * setIfIdle applies a value only when no transforms are outstanding, and finishUpdate decrements
- * the count and applies its value once the count reaches zero.
+ * the count and applies its value once the count reaches zero. Calling applyTransform on another
+ * thread, or finishUpdate with no transform outstanding, throws an IllegalStateException.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 public final class ThreadBoundState {
     /**
-     * Counts the applyTransform calls whose finishUpdate has not yet run.
+     * Counts the applyTransform calls whose finishUpdate has not yet run. A call whose runnable is
+     * dropped because the primary thread has ended is not counted, since no finishUpdate follows
+     * it. Never negative.
      */
     private int updatesInFlight;
     private final PairConsumer2 listener;
@@ -49,20 +52,39 @@
     }
 
     public final void applyTransform(Transformer3 transform, Transformer3 primaryTransform) {
-        Assertions.checkState(Looper.myLooper() == this.secondaryQueue.getLooper());
+        Looper secondaryLooper = this.secondaryQueue.getLooper();
+        if (Looper.myLooper() != secondaryLooper) {
+            throw new IllegalStateException(
+                    "applyTransform must run on the secondary thread '"
+                            + secondaryLooper.getThread().getName()
+                            + "' but was called on '"
+                            + Thread.currentThread().getName()
+                            + "'");
+        }
         // Incremented before the post, so the count already covers the primary-side work.
         this.updatesInFlight++;
-        postToPrimary(new TransformRunnable(this, primaryTransform));
+        if (!tryPostToPrimary(new TransformRunnable(this, primaryTransform))) {
+            // The primary thread has ended, so no finishUpdate will follow. Leaving the call
+            // counted would keep the state from ever being idle again.
+            this.updatesInFlight--;
+        }
         // The transform applies to value here, not to pendingValue.
         setValue(transform.apply(this.value));
     }
 
+    // If the primary thread has ended, the runnable is dropped without error.
     public final void postToPrimary(Runnable runnable) {
+        tryPostToPrimary(runnable);
+    }
+
+    // Returns false, without posting, if the primary thread has ended.
+    private boolean tryPostToPrimary(Runnable runnable) {
         HandlerWrapper primaryQueue = this.primaryQueue;
         if (!primaryQueue.getLooper().getThread().isAlive()) {
-            return;
+            return false;
         }
         this.primaryQueue.post(runnable);
+        return true;
     }
 
     final void setIfIdle(Object obj) {
@@ -88,6 +110,11 @@
         // Two applyTransform calls raise the count to 2. The first finishUpdate leaves 1 and
         // changes nothing, and the second reaches 0 and applies its value.
         int i = this.updatesInFlight - 1;
+        if (i < 0) {
+            // Storing a negative count would make later, correctly matched calls miss zero.
+            throw new IllegalStateException(
+                    "finishUpdate called with no applyTransform outstanding");
+        }
         this.updatesInFlight = i;
         if (i == 0) {
             setValue(obj);
